The language dialog rebuilds part of its wiring on every recomposition. The select action, made by wrapping the dialog handler around the dismiss lambda, and the selection callback, made from the close lambda and the handler, are created anew each time. This happens even when neither the handler nor the ResultDialogState has changed. LanguageDialog therefore probably sees new callback instances on every pass, cannot skip work, and the composable allocates on each frame that touches it. The callbacks handed to LanguageDialog should stay the same instances for as long as their inputs stay the same. Behaviour on selection and dismissal must not change.

The invoke method runs whenever this part of the settings page recomposes. The two bound lambdas already use the remember pattern. The code asks the composer whether the ResultDialogState changed with L, reads the stored slot with g, and only builds a fresh `LanguageDialogKt$rememberLanguageDialog$2$1$1` or `$2$2$1` when the key changed or the slot holds the n_2.a_2.a sentinel. Otherwise the stored object is reused.

The two values actually handed to LanguageDialog do not get the same treatment. `hapticWrapperAction` comes from `G5.e_2.a(17, clipboardActions, onDismiss)` on every call. `selectionCallback` is a `new x_2(1, close, clipboardActions)` on every call. Even when `onDismiss` and `close` are the remembered instances, the objects around them are new. That means at least one, and probably two, allocations per recomposition. It also means LanguageDialog receives parameters that are probably not equal to last time, so it is likely forced to recompose its own body too. Remembering the inner lambdas while discarding the outer wrappers throws away most of the benefit.

There is a smaller redundancy as well. `composer.L(resultDialogState)` is called twice, once as `dismissChanged` and once as `closeChanged`. Both calls ask the same question about the same object, and each L call probably consumes its own slot. A single comparison is enough because both bound lambdas close over the same ResultDialogState. The existing comment before the close check already says this.

My plan is to extend the pattern the file already uses rather than bring in anything new. I compare the ResultDialogState once into `stateChanged` and record whether each bound lambda was rebuilt, as `dismissRebuilt` and `closeRebuilt`. I compare the handler once with `composer.L(clipboardActions)` into `handlerChanged`. Then I give each wrapper its own slot. The select action is rebuilt when `handlerChanged || dismissRebuilt` holds or its slot is the sentinel. The selection callback is rebuilt when `handlerChanged || closeRebuilt` holds or its slot is the sentinel. Fresh instances are stored with composer.F, exactly as the bound lambdas are.

Keying each wrapper on "was the inner lambda rebuilt" is correct because the inner lambda is the only other input the wrapper captures. Checking only the sentinel would keep a wrapper around a stale lambda after the ResultDialogState changes. Checking `stateChanged` directly would be equivalent for the key change, but it would miss the case where the inner slot was empty while the wrapper slot was not. That case should not happen, but the rebuilt flag covers it for free.

The handler is passed to L in the same way the ResultDialogState already is. I could instead compare the outer wrappers with L against themselves, but that is circular. I could also wrap the whole block in one group keyed on both inputs, but that needs composer calls this file does not use.

The slot order changes, and that is safe. The old sequence was L, g, [F], L, g, [F]. The new one is L(state), g(dismiss), [F], L(handler), g(select action), [F], g(close), [F], g(selection), [F]. The sequence is the same on every execution of the first branch, which is what the slot table requires. The else branch still calls only `composer.x()`, so skipping behaves as before. Because the slot layout is internal to this composable, nothing outside depends on it.

The null check on `close` stays where it is and still runs on every pass before the value reaches an x_2. Its comment remains true: a fresh x_2 is only created after the check, and a reused one captured an already-checked value. The LanguageDialog call itself, its arguments and the literal 0 flags do not change. The header comment describes when lambdas are rebuilt, so it has to be updated to cover the two wrappers. The comment next to the close check has to stop referring to a second comparison that no longer exists.

Take a recomposition where neither `dialogHandler` nor `dismissHandler` changed since the last pass. Today L returns false twice and both bound lambdas are reused, but `G5.e_2.a` runs and a new x_2 is built, so LanguageDialog gets two new callback objects. With the new lines, `stateChanged` and `handlerChanged` are both false, no slot holds the sentinel, and all four remembered objects come back unchanged. Nothing is allocated, and LanguageDialog sees the same `hapticWrapperAction` and `selectionCallback` as before.

Now take a recomposition where only the ResultDialogState is a new instance. `stateChanged` is true, so both bound lambdas are rebuilt and `dismissRebuilt` and `closeRebuilt` become true. Both wrappers are therefore rebuilt around the new lambdas, and selecting or dismissing reaches the new state holder, as it does today. If only the handler changes, the bound lambdas are reused and both wrappers are rebuilt around the new handler.

A test should pin down three things. Two recompositions with identical inputs must yield the identical select action and selection callback. Replacing the ResultDialogState must yield new ones that close and dismiss the new instance. Replacing the handler alone must yield new wrappers while the bound lambdas stay the same.

@@ -5,7 +5,9 @@
  * while the close lambda and the handler go into an x_2 used as the selection argument. Both are
  * passed to LanguageDialog with the stored locales, current locale and selected item. Each lambda
  * is built afresh only when L reports the ResultDialogState changed or g() yields the n_2.a_2.a
- * value; otherwise the object g() returned is reused.
+ * value; otherwise the object g() returned is reused. The select action and the x_2 are remembered
+ * the same way, rebuilt only when the handler changes, the lambda they wrap was rebuilt, or their
+ * slot still holds the n_2.a_2.a value, so LanguageDialog keeps receiving the same instances.
  */
 package fe.dalbeza.composable.page.settings.language;
 
@@ -56,10 +58,12 @@
         // 0, 1 or 3 run the first branch.
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
             ResultDialogState resultDialogState = this.dismissHandler;
-            boolean dismissChanged = composer.L(resultDialogState);
+            // The ResultDialogState is compared once; both bound lambdas depend on that one answer.
+            boolean stateChanged = composer.L(resultDialogState);
             Object dismissCallback = composer.g();
             a empty = n_2.a_2.a;
-            if (dismissChanged || dismissCallback == empty) {
+            boolean dismissRebuilt = stateChanged || dismissCallback == empty;
+            if (dismissRebuilt) {
                 // The descriptor strings use JVM notation: dismiss takes no arguments and returns
                 // a boolean, and close below takes one Object and returns a boolean.
                 LanguageDialogKt$rememberLanguageDialog$2$1$1 dismissLambda = new LanguageDialogKt$rememberLanguageDialog$2$1$1(0,
@@ -69,12 +73,21 @@
             }
             O9.a_2 onDismiss = (O9.a_2) dismissCallback;
             G5.b_2 clipboardActions = this.dialogHandler;
-            G5.d_2 hapticWrapperAction = G5.e_2.a(17, clipboardActions, onDismiss);
-            boolean closeChanged = composer.L(resultDialogState);
+            boolean handlerChanged = composer.L(clipboardActions);
+            Object wrappedDismiss = composer.g();
+            // The select action is wrapped again only when its handler or dismiss lambda is new,
+            // so LanguageDialog receives the same instance across recompositions.
+            if (handlerChanged || dismissRebuilt || wrappedDismiss == empty) {
+                G5.d_2 freshAction = G5.e_2.a(17, clipboardActions, onDismiss);
+                composer.F(freshAction);
+                wrappedDismiss = freshAction;
+            }
+            G5.d_2 hapticWrapperAction = (G5.d_2) wrappedDismiss;
             Object closeCallback = composer.g();
-            // The close lambda is checked against dismissHandler too, because it is bound to that
-            // same ResultDialogState instance.
-            if (closeChanged || closeCallback == empty) {
+            // The close lambda reuses stateChanged, because it is bound to that same
+            // ResultDialogState instance.
+            boolean closeRebuilt = stateChanged || closeCallback == empty;
+            if (closeRebuilt) {
                 LanguageDialogKt$rememberLanguageDialog$2$2$1 closeLambda = new LanguageDialogKt$rememberLanguageDialog$2$2$1(1,
                         resultDialogState, ResultDialogState.class, "close", "close(Ljava/lang/Object;)Z", 8);
                 composer.F(closeLambda);
@@ -84,7 +97,14 @@
             // Fails with an exception naming fn if the value obtained from g() is null, before it
             // is captured into the x_2.
             Intrinsics.checkNotNullParameter(close, "fn");
-            x_2 selectionCallback = new x_2(1, close, clipboardActions);
+            Object selectionSlot = composer.g();
+            // Rebuilt only when the handler or the close lambda it captures is new.
+            if (handlerChanged || closeRebuilt || selectionSlot == empty) {
+                x_2 freshSelection = new x_2(1, close, clipboardActions);
+                composer.F(freshSelection);
+                selectionSlot = freshSelection;
+            }
+            x_2 selectionCallback = (x_2) selectionSlot;
             Locale locale = this.currentLocale;
             LocaleItem localeItem = this.selectedItem;
             List locales = this.locales;
